The downloads list can only be refreshed as a whole. While a download is running, its speed, size text and progress change constantly. Today the adapter offers nothing that updates one row, so each tick means rebinding every row: file icons reload, rows flicker and the edit-mode checkboxes are rebound. Callers need a way to refresh the row of a single download in place. That refresh should touch only the size text, speed and progress bar while the download's state is unchanged. It should fall back to a full rebind of that row when the state changes, for example when the download finishes.

The adapter binds every download row through `DownloadViewHolder.bind`. That method works out a status flag with `StatusCodes.toFlag`. It then loads the file icon, through `DownloadFileUtils.loadFileIcon` for flag 8 and `ImageLoader.loadResource` otherwise, sets the title and builds the "current/total" size text. Last, a switch over the flag sets the state text, the state icon and the progress bar. `convert` calls `bind` and then handles the edit-mode checkbox and the two child-click ids. The only refresh the adapter itself offers is the `notifyDataSetChanged` inside `setEditMode`. There is no way to say that one download moved forward.

Progress is the busiest data on this screen. A download under flag 2 changes its current bytes, its speed and its progress many times a second. The caller's only tools are the base adapter's whole-list notifications, or position-based notifications where the caller must compute the position itself, including any header offset. A plain `notifyItemChanged` without a payload still goes through `convert`, which reloads the file icon and reruns the whole switch. A whole-list refresh repeats that for every row and for every section header. That is wasteful, and it makes icons and rows flicker. It also rebinds the checkbox state on every tick while the user is selecting items.

I want a method that takes a `DownloadInfo` and refreshes only the row that shows it. The first job is finding that row. The data is a flat list of `MultiItemEntity`, with `TextItem` headers and `DownloadItem` rows mixed together. So I walk `getData()`, skip anything that is not a `DownloadItem`, and match the row's `getInfo()`. An identical instance is the best match and returns at once. If the caller hands over a freshly loaded object instead, I fall back to the first row whose full save path equals the given one. I compare with `Objects.equals` after checking that the given path is not null, so two rows with unknown paths never count as the same download. The data index is then shifted by `getHeaderLayoutCount()` to get the adapter position.

The method returns a boolean rather than nothing. The row may not be in the list yet, for instance a new download the caller has not inserted. The caller then needs to know that nothing happened, so it can reload the list the way it does today.

For the refresh itself, I use a RecyclerView payload rather than a plain `notifyItemChanged`. With a payload, the default item animator reuses the same holder instead of cross-fading a new one. That is what removes the flicker. The adapter overrides the payload-taking `onBindViewHolder`. If the progress payload is absent, it hands off to super, so every ordinary bind still reaches `convert` unchanged. If the payload is present and the item at that position is a `DownloadItem`, it calls a light `bindProgress` on the holder. Any other item also goes to super as a safety net. RecyclerView only passes payloads when the holder already shows that same item. A holder that arrives with payloads has therefore been through `convert` at least once. Its checkbox and click listeners are already set, and the light path leaves them alone.

The light path only holds while the state is the same as at the last full bind. So the holder records the flag it was last bound with, right after `bind` computes it. `bindProgress` computes the flag again. If it differs, or if it is not one of the flags that show a progress bar (1, 2, 4, 16, 32), it calls the full `bind`. Otherwise it only rewrites the size text and applies the progress.

The full fallback is what makes a finishing download look right. Flag 8 needs a different file icon, hides the bar and the state icon, shows the creation date and replaces the size text. None of that belongs in the light path. The same goes for a pause: going from flag 2 to flag 4 swaps the icon and the text, so `bind` must run.

To keep the two paths from drifting apart, I pull out the shared pieces instead of copying them. The "current/total" text moves into a helper that both `bind` and `bindProgress` call. `bind` still formats the total on its own, because flag 8 shows it alone. The speed text that flag 2 used to write inside its case moves into a second helper. That helper also sets the progress bar, and `bind` calls it where it used to call `progressBar.setProgress`, after the switch. That spot is still reached only for flags 1, 2, 4, 16 and 32. So flag 2 still ends up with the speed text, and the other flags keep their fixed texts. Flag 8 still returns before the progress is touched. The unknown-flag `default` case still returns early and keeps its present behaviour, as its comment says. `bindProgress` sends unknown flags through `bind` too, so it adds nothing new there.

I also considered having the caller pass an updated `DownloadInfo` and binding that object directly. The trouble is a later full rebind. `convert` always binds from `DownloadItem.getInfo()`, so the row would jump back to the stale values the list holds. The payload path therefore binds from the info held by the list item, and the doc comment says callers update that object before calling. The downloader probably updates these instances in place, which makes the identity match the common case. That still has to be checked against how the caller loads its list.

Take a download under flag 2 with 1.2 MB of 5 MB done, 300 KB/s and progress 24. Today a tick means the caller refreshes through the base adapter. Each affected row gets a full `convert`: the file icon reloads, the title is set again, the text becomes "1.2 MB/5 MB", the state text "300 KB/s", the pause icon is set again and the bar moves to 24. With the new method, the holder's recorded flag is 2 and the new flag is 2, so the light path runs. It writes "1.2 MB/5 MB" and "300 KB/s" and moves the bar to 24. The icons, the title and the checkbox stay untouched.

When the same download completes, the flag becomes 8. That no longer matches the recorded 2, so `bind` runs in full. The bar and state icon hide, the state text becomes the formatted creation date, and the info text becomes "5 MB". The recorded flag becomes 8, so the next refresh also goes through `bind`, because 8 is not a progress flag.

Moving a finished download from an "in progress" section to a finished section changes the list's structure. That stays the caller's job, through the ordinary data methods. Edit mode is unaffected: `setEditMode` still rebinds everything, and the light path never touches `checkBox`. The existing callers only construct the adapter, toggle edit mode and call `onSelectionChanged`, and none of those change.

A test should pin down several things. It should check that the light path leaves the file icon and state icon untouched while the bar and texts change. A flag change must produce exactly the full-bind result. A header in front of the rows must shift the position correctly. The method must return false for a download that is not in the list. A path match must be found when the given info is a different instance. Finally, a null save path must not match.

@@ -4,6 +4,8 @@
  * DownloadItem's DownloadInfo. Rows show a file icon, name, size text, a state label and icon, and
  * a progress bar, all chosen from the status flag. Edit mode adds a checkbox that mirrors the
  * info's selected state. Taps on the state icon and the checkbox are reported as child clicks.
+ * A single download can be refreshed in place: while its status flag is unchanged only the size
+ * text, speed and progress are rewritten, so running downloads update without rebinding the list.
  */
 package com.tellalin.browser.downloadprovider.download;
 
@@ -31,11 +33,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DownloadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, DownloadAdapter.DownloadViewHolder> {
     public final Context context;
     public final DateFormat dateFormat;
     public boolean editMode;
+
+    // Payload for row refreshes that only carry new progress, speed and size values.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public DownloadAdapter(Context context) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -56,6 +63,50 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the row that shows the given download, without rebinding the whole list.
+     * The row is matched by instance first and then by its full save path. It is bound from the
+     * DownloadInfo held by its own list item, so callers update that object before calling this.
+     * While the status flag stays the same, only the size text, speed and progress change; a new
+     * flag rebinds the row in full.
+     *
+     * @return false if no row shows this download, so the caller can reload the list instead
+     */
+    public boolean notifyDownloadChanged(DownloadInfo downloadInfo) {
+        int index = findDownloadIndex(downloadInfo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the row that shows the given download, or -1 if there is none.
+     */
+    public int findDownloadIndex(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        int pathMatch = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof DownloadItem)) {
+                continue;
+            }
+            DownloadInfo info = ((DownloadItem) entity).getInfo();
+            if (info == downloadInfo) {
+                return i;
+            }
+            if (pathMatch < 0 && info != null && downloadInfo.getFullSaveFilePath() != null
+                    && Objects.equals(info.getFullSaveFilePath(), downloadInfo.getFullSaveFilePath())) {
+                pathMatch = i;
+            }
+        }
+        return pathMatch;
     }
 
     @Override
@@ -85,6 +136,24 @@
         }
     }
 
+    /**
+     * Progress payloads take the light path of the holder; every other bind still goes through
+     * convert. The checkbox and click listeners were set by an earlier convert of the same row.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof DownloadItem) {
+            holder.bindProgress(((DownloadItem) item).getInfo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onSelectionChanged() {
 
     }
@@ -100,6 +169,8 @@
         public AppCompatTextView stateText;
         public AppCompatImageView stateIcon;
         public MaterialCheckBox checkBox;
+        // Status flag of the last full bind; a light refresh is only valid while it is unchanged.
+        private int boundState = -1;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +187,7 @@
         public void bind(DownloadInfo downloadInfo) {
             // The status is turned into one flag. The switch below handles 1, 2, 4, 8, 16 and 32.
             int state = StatusCodes.toFlag(downloadInfo.getStatus());
+            boundState = state;
             // 加载文件图标图标
             if (state == 8) {
                 DownloadFileUtils.loadFileIcon(context, downloadInfo.getFullSaveFilePath(), fileTypeIcon);
@@ -124,18 +196,15 @@
             }
             // 标题
             titleText.setText(downloadInfo.getFileName());
-            // 设置已下载文件大小
-            String currentBytes = SizeFormatter.formatSizeDefault(context, downloadInfo.getCurrentBytes());
-            // 总文件大小
+            // 总文件大小, shown alone once the download has finished
             String totalBytes = SizeFormatter.formatSizeDefault(context, downloadInfo.getTotalBytes());
 
-            // For example, 1.2 MB downloaded of 5 MB shows as "1.2 MB/5 MB".
-            infoText.setText(currentBytes + "/" + totalBytes);
+            // Downloaded size over total size
+            infoText.setText(formatSizeInfo(downloadInfo));
             switch (state) {
-                // Flag 2 shows the speed, such as "300 KB/s", with a pause icon.
+                // Flag 2 shows the speed, such as "300 KB/s", with a pause icon. The speed text is
+                // written together with the progress after the switch.
                 case 2:
-                    String speedStr = SizeFormatter.formatSizeDefault(context, downloadInfo.getSpeed());
-                    stateText.setText(String.format("%s/s", speedStr));
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.mipmap.download_pause);
                     progressBar.setVisibility(View.VISIBLE);
@@ -181,7 +250,45 @@
                     return;
             }
             // Reached only for flags 1, 2, 4, 16 and 32.
+            applyProgress(downloadInfo, state);
+        }
+
+        /**
+         * Light refresh for a row whose status flag has not changed since the last full bind: only
+         * the size text, the speed of an active download and the progress bar are updated. A
+         * changed flag, or one without a progress bar, goes through a full bind instead.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindProgress(DownloadInfo downloadInfo) {
+            int state = StatusCodes.toFlag(downloadInfo.getStatus());
+            if (state != boundState || !hasProgress(state)) {
+                bind(downloadInfo);
+                return;
+            }
+            infoText.setText(formatSizeInfo(downloadInfo));
+            applyProgress(downloadInfo, state);
+        }
+
+        // The flags whose rows show a progress bar.
+        private boolean hasProgress(int state) {
+            return state == 1 || state == 2 || state == 4 || state == 16 || state == 32;
+        }
+
+        // Writes the speed of an active download and moves the progress bar.
+        private void applyProgress(DownloadInfo downloadInfo, int state) {
+            if (state == 2) {
+                String speedStr = SizeFormatter.formatSizeDefault(context, downloadInfo.getSpeed());
+                stateText.setText(String.format("%s/s", speedStr));
+            }
             progressBar.setProgress(downloadInfo.getProgress());
         }
+
+        private String formatSizeInfo(DownloadInfo downloadInfo) {
+            // 设置已下载文件大小
+            String currentBytes = SizeFormatter.formatSizeDefault(context, downloadInfo.getCurrentBytes());
+            String totalBytes = SizeFormatter.formatSizeDefault(context, downloadInfo.getTotalBytes());
+            // For example, 1.2 MB downloaded of 5 MB shows as "1.2 MB/5 MB".
+            return currentBytes + "/" + totalBytes;
+        }
     }
 }
